Telemetry descriptors can be read from streams of older versions, but they can only be written in the newest layout. A whole list can be read in one call, yet anyone who writes a list has to produce the leading count and the loop by hand. Please make it possible to write descriptors, singly or as a whole list, in the layout that a reader of a given version expects, and to learn how many index slots that reader will assign. Existing writing must keep producing exactly the same bytes.

The reading side of this class understands several layouts. The stream constructor takes a version, reads id, primary and stacked only when that version is at least 35, and reads decimals only when it is at least 58. The writing side knows nothing of this. The single write method takes only a DataOutput and always emits all eight fields, and its own comment warns that the reader must pass a version of at least 58. So the class can consume an older stream but cannot produce one.

A small example shows what that costs. Take a descriptor of kind 1 named "Heap" in bytes, with factor 1, id "hp" and 0 decimals. Today write gives 4 bytes for the type, 6 for the name, 4 for the unit code and 4 for the factor, which is 18. The id adds 4 and the two booleans add 2, which makes 24, and decimals bring the total to 28.

A reader that passes version 40 stops after 24 of those bytes. The 4 bytes of decimals stay in the stream and become the type of the next descriptor, so it looks like kind 0. If the real next descriptor also has kind 1 and a four-letter name, its first two bytes are then taken as an empty name, and the following four give 65540 as a unit code. Nothing in the stream marks the slip, so the failure shows up away from its cause.

With a version handed to the writer, the same descriptor takes 24 bytes for version 40 and 18 bytes for version 34. Those are exactly the amounts the constructor consumes under the same numbers. For version 58 and above it remains 28 bytes, in the same field order as now. The rule I want is simple: whatever version the reader passes, the writer can be given the same one and the two agree on where a descriptor ends.

The second gap is the list. The loop in readAll runs up to a count and builds one descriptor per pass, but nothing in the class produces that count. Any caller that wants a stream readAll accepts must know to put the number of entries first. That knowledge belongs beside readAll, so I add a writeAll with the same parameter order: the list, the stream and the version. It writes the size and then each descriptor in list order.

I also let writeAll return a number, as readAll does. In readAll the running index advances only when the new descriptor kept an index. For kinds 1, 0 and 2 the reader hands out 0, -1 and 1 and returns 2. The writer returns 2 for the same list, so the sending side knows how many slots the other side will have without reading its own output back.

That count has to come from the kind and not from getIndex. The constructor that takes a type and an index is public, and the two arrive as independent arguments, so a KIND_NONE descriptor can probably be built with an index such as 3. Counting by index would include it, while the reader would give it no slot. Testing type against KIND_NONE matches what the reader does, and a comment in the loop says why, since getIndex looks like the obvious choice.

Indices themselves are still not written, as the comment on write already says. The reader numbers descriptors by their place in the list, so a list in a different order, or a selection from a larger one, comes out with new numbers. I considered rejecting a list whose indices do not match their positions, but that would forbid writing a selection, which is a reasonable thing to do. Callers do build string keys from getIndex, though, so the renumbering is stated in the comment on writeAll.

An older layout cannot carry everything. Below 35 the id and both flags are dropped, and below 58 the decimals are. The reader then falls back to its own defaults: a percent descriptor with 1 decimal written for version 57 comes back with 2. I could throw when a value would be lost, but then most descriptors with an id could never go to a version 34 reader, and that reader has no use for the id anyway. Dropping the fields quietly is right here, provided the comment says so.

For the boundaries I replace the bare 35 and 58 in the constructor with named constants and use the same ones in write. With literals on both sides, a later change to one could miss the other, and that is precisely the mismatch I am removing. The constants stay private, because callers hold a stream version of their own and need not know where the fields came in. A third one names the newest layout and for now equals the decimals version.

The existing write(DataOutput) keeps its signature and simply passes the newest version on, so present callers get the same fields in the same order. The comparisons in the constructor keep their operators and values, so reading does not change either. One thing I leave alone is the unit code. It is written the same way for every version, because the constructor reads it without looking at the version; whether very old readers know every code still has to be checked on their side. The opening comment says that write always emits the current layout, so it has to be reworded.

Tests should pin the edges: versions 34, 35, 57 and 58, each written and read back with the same number, with the input fully consumed. The one-argument write should equal the output for 58 byte for byte. For lists, I want an empty one, which gives only a zero count and returns 0, and the kinds 1, 0, 2 case, where both methods return 2. A KIND_NONE descriptor built with a non-negative index belongs there too, as it is the case that an index-based count gets wrong.

@@ -2,9 +2,11 @@
  * Describes one telemetry line: its kind, display name, unit, scale factor, two-character id,
  * primary and stacked flags, decimal places and an index. Descriptors are built directly or read
  * from a binary stream whose layout depends on a version number; older streams get default values
- * for the fields they lack. write always emits the full current layout. readAll assigns
- * consecutive indices while reading, and descriptors of kind KIND_NONE get -1. unitCode and
- * unitFromCode translate between Unit constants and the integer codes used on the stream.
+ * for the fields they lack. write emits the full current layout unless it is given a version, in
+ * which case it emits the layout of that version. readAll assigns consecutive indices while
+ * reading, and descriptors of kind KIND_NONE get -1; writeAll produces the stream that readAll
+ * expects. unitCode and unitFromCode translate between Unit constants and the integer codes used
+ * on the stream.
  */
 package com.zendeno.agent.probe.structures;
 
@@ -37,6 +39,16 @@
     public static final int KIND_THIRD = 3;
     public static final int KIND_FOURTH = 4;
     public static final int KIND_FIFTH = 5;
+
+    /**
+     * These are the stream versions that introduced new fields: id, primary and stacked came with
+     * VERSION_FLAGS, decimals with VERSION_DECIMALS. The stream constructor and write both go by
+     * them, so that the two sides agree on every layout. VERSION_CURRENT stands for the newest
+     * layout.
+     */
+    private static final int VERSION_FLAGS = 35;
+    private static final int VERSION_DECIMALS = 58;
+    private static final int VERSION_CURRENT = VERSION_DECIMALS;
 
     private final int type;
     private final String name;
@@ -68,6 +80,25 @@
             groups.add(info);
         }
         return index;
+    }
+
+    /**
+     * This is the counterpart of readAll: it writes the count and then every descriptor in list
+     * order, in the layout of the given version. It returns how many of them readAll will assign
+     * an index. For example, kinds [1,0,2] give 2.
+     * Indices are not written. The reader numbers the descriptors by their place in this list,
+     * whatever getIndex returns for them here.
+     */
+    public static int writeAll(List<TelemetryGroup> groups, DataOutput out, int version) throws IOException {
+        out.writeInt(groups.size());
+        int indexed = 0;
+        for (TelemetryGroup group : groups) {
+            group.write(out, version);
+            // The kind decides here and not getIndex, because a directly built descriptor can hold
+            // an index although its kind is KIND_NONE.
+            if (group.type != KIND_NONE) indexed++;
+        }
+        return indexed;
     }
 
     public TelemetryGroup(int type, int index, String name, Unit unit, int decimals, String id, boolean primary) {
@@ -107,7 +138,7 @@
         name = in.readUTF();
         unit = unitFromCode(in.readInt());
         factor = in.readFloat();
-        if (version >= 35) {
+        if (version >= VERSION_FLAGS) {
             id = in.readUTF();
             primary = in.readBoolean();
             stacked = in.readBoolean();
@@ -116,7 +147,7 @@
             primary = false;
             stacked = false;
         }
-        if (version >= 58) {
+        if (version >= VERSION_DECIMALS) {
             decimals = in.readInt();
         } else {
             // Before version 58, decimals are inferred from the unit: percent values get 2 places
@@ -178,14 +209,27 @@
      * to consume it. The index is not written; readAll rebuilds it from read order.
      */
     public void write(DataOutput out) throws IOException {
+        write(out, VERSION_CURRENT);
+    }
+
+    /**
+     * Writes the layout that a reader passing the same version expects. Fields which that version
+     * lacks are left out without notice: the reader then sees an empty id, false flags and
+     * decimals inferred from the unit, whatever this descriptor holds.
+     */
+    public void write(DataOutput out, int version) throws IOException {
         out.writeInt(type);
         out.writeUTF(name);
         out.writeInt(unitCode(unit));
         out.writeFloat(factor);
-        out.writeUTF(id);
-        out.writeBoolean(primary);
-        out.writeBoolean(stacked);
-        out.writeInt(decimals);
+        if (version >= VERSION_FLAGS) {
+            out.writeUTF(id);
+            out.writeBoolean(primary);
+            out.writeBoolean(stacked);
+        }
+        if (version >= VERSION_DECIMALS) {
+            out.writeInt(decimals);
+        }
     }
 
     public int getType() {
